When `FragmentDownloadBinding.bind` gets a view that is not the layout's FrameLayout root, such as a child view or a changed layout, it fails with a misleading "missing view" error or a bare cast failure. It should say plainly that the root has the wrong type.

`bind` looks up the check box, `constraintLayout2`, the recycler and `linearLayout` by id before it ever looks at the root's type. Only then does it cast `rootView` to FrameLayout for `container`, and it casts again in the return statement. If someone passes the wrong view, the first failure decides the message. Say a caller passes the RecyclerView instead of the inflated root. `findViewById` searches that view and its descendants, and the recycler probably has no descendant with id `checkBox`. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/checkBox". That points at the layout file, but the real mistake is the argument. If the first four lookups happen to succeed, the cast throws a ClassCastException that carries only the runtime's own message.

The root type is a precondition of the whole binding, so I want to check it first, at the top of `bind`, with an `instanceof FrameLayout` test. The message should name the layout and the class actually found, for example "Root view of fragment_download must be a FrameLayout, found: androidx.recyclerview.widget.RecyclerView". I keep the exception type as ClassCastException, which is what the existing cast already throws for this case. Callers that catch it still behave the same and only get a better message. I could have sent this through the `missingId` break path instead. That path is built around a resource id and `getResourceName`, and a wrong root has no meaningful id to report, so it does not fit.

The check runs before any lookup, so the order of failures changes only when the root is wrong. A wrong root now always gives the ClassCastException, even if views are also missing. A correct FrameLayout root goes through exactly the same lookups, the same `missingId` handling and the same constructor call as before. Inflating through `inflate`, which `DownloadFragment` uses with `attachToParent` false, always passes the inflated root. That path is unaffected.

The comment at the `container` cast says the cast throws when the root is not a FrameLayout. That is no longer true, so I change it to say the type was checked on entry and both casts always succeed. A test should bind a plain View and expect a ClassCastException whose message names that view's class. It should also bind a correctly inflated layout and check that the fields are still filled.

@@ -93,6 +93,14 @@
 
   @NonNull
   public static FragmentDownloadBinding bind(@NonNull View rootView) {
+    // The layout's root must be the FrameLayout that becomes rootView and container. Check it
+    // before any lookup, so that passing a child view, or a layout whose root has changed, names
+    // the class that was found instead of reporting a missing view or failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_download must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with id set to the first view that was not found.
     int id;
     missingId: {
@@ -122,9 +130,8 @@
         break missingId;
       }
 
-      // container is the root itself rather than a lookup, so it needs no null check. The cast
-      // throws ClassCastException if the root is not a FrameLayout, and once it has passed, the
-      // same cast in the return statement succeeds.
+      // container is the root itself rather than a lookup, so it needs no null check. The root's
+      // type was checked on entry, so this cast and the one in the return statement succeed.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.remove_button;
